The goal news parser only keeps a feed item when that item has an enclosure. An item without an enclosure is parsed, with its link, title and date, and then silently thrown away, because nothing adds it to the list. Some screens would rather show such stories without a picture than lose them.

Add an option to keep enclosure-less items, with no image. It should be settable when loading news. Today's behaviour stays the default, so existing callers get exactly the same list. No item may be added twice.

Today an item reaches the `news` list in only one place. That is the enclosure branch of `startElement`, which sets `currentNews.image` from the `url` attribute, marks `goalCom` and calls `news.add(currentNews)`. Closing `guid` builds a fresh `News` with its link, and closing `pubDate` and `title` fill it in. Nothing happens when the item itself closes. So an item whose body has a guid, title and pubDate but no enclosure produces a fully filled `News` that is never added. The next guid replaces it and it is lost. The header comment says as much: each item relies on the enclosure to get into the list.

The option belongs to this class's own job: deciding which feed items become `News`. The natural point to add an item that has not been added yet is the end of the `item` element. By then guid, title and pubDate have all been seen, whatever order they came in. I add an `item` branch to `endElement`. When the option is on and the current item has not been added, it sets `goalCom` the same way the enclosure path does, so everything this parser produces is still marked as coming from this source. Then it adds the item. The image stays null, which is the only honest value when there was no enclosure.

The hard part is "has not been added yet". Comparing against the last element of the list would work in simple cases, but it ties correctness to list contents that callers can also see. It would also misbehave when the list already holds items from an earlier `loadNews` call, since that method never clears `news`. I use a plain `currentAdded` flag instead. It is cleared when closing `guid` creates a new `News`, and it is set when the enclosure branch adds one. It is also set by the new item-end branch, so a repeated end tag cannot add twice.

Clearing the flag at guid time, not at item start, matters for one edge case. If an item has no guid at all, `currentNews` still points at the previous item's object. That object has already been added, so `currentAdded` is still true and the item-end branch does nothing. Clearing at item start would wrongly add that previous `News` a second time. The branch also checks `currentNews != null`, so a first item without a guid does not throw on close. The enclosure branch keeps its current behaviour in every case, including the unchanged dependence on guid coming first. That is out of scope here.

I also considered always keeping enclosure-less items. That changes what current callers receive. `NewsActivity` does `news.addAll(gnp.news)` after `loadNews`, and probably renders an image for every entry. Null images could break that screen. So the option is a public boolean field, `keepItemsWithoutImage`, defaulting to false. With the default, the new branch never adds anything and the list is identical to today's.

For convenience I add `loadNews(String alias, boolean keepItemsWithoutImage)`. It sets the field and delegates to the existing `loadNews(alias)`. Both are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call is fine. The setting then applies to the parse it triggers. The one-argument method keeps its signature and behaviour, so the existing caller compiles and gets the same result. One consequence: the overload leaves the field set afterwards, so a later one-argument call on the same instance uses that value. A field-based option behaves that way anyway, and I document it as "sets whether".

Take a feed with item A (guid, title, pubDate, enclosure) and item B (guid, title, pubDate, no enclosure). Under the present lines, `news` ends as [A]. With the option off, the new lines also give [A]. A is added at its enclosure and `currentAdded` becomes true. B's guid clears the flag, but the item-end branch is skipped because the option is false. With the option on, the list is [A, B]. At A's close the flag is true, so nothing happens. At B's close the flag is false and `currentNews` is B, so B is added with `goalCom` true and a null image.

Now an item C that has an enclosure but closes with `title` after the enclosure. C is added at the enclosure, and the title still lands on the same object because the list holds a reference. The item-end branch sees the flag set and skips it, so there is no duplicate. An item with two enclosures is still added twice, as it is today. The flag does not change the enclosure path.

Beyond the new field, the flag, the item-end branch and the overload, two more things change. The enclosure branch sets `currentAdded = true`, and the guid branch clears it. The header comment must mention the option, because its claim that each item relies on the enclosure is only true when the option is off.

A test should parse a small in-memory feed through the handler. It should check that the default gives only enclosure items, that the option adds image-less items with a null `image` and `goalCom` true, and that items with an enclosure appear exactly once either way. It should also check that an item missing its guid does not re-add the previous item.

@@ -3,7 +3,8 @@
  * buffer that characters fills, so endElement sees only the text of the element just closed.
  * Inside an item, closing guid starts a new News with its link, and closing pubDate and title fill
  * it in. An enclosure start then sets its image and adds it to the list, so each item relies on
- * guid coming before enclosure.
+ * guid coming before enclosure. When keepItemsWithoutImage is set, an item that had no enclosure
+ * is added when the item closes instead, with no image; by default such items are dropped.
  */
 package com.melmevio.parsers;
 
@@ -20,6 +21,14 @@
 
 	boolean item = false;
 
+	/**
+	 * When true, items without an enclosure are kept with a null image instead of being dropped.
+	 */
+	public boolean keepItemsWithoutImage = false;
+
+	// whether currentNews has already been added to news
+	boolean currentAdded = false;
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -31,6 +40,7 @@
 			currentNews.image = attributes.getValue("url");
 			currentNews.goalCom = true;
 			news.add(currentNews);
+			currentAdded = true;
 		}
 	}
 
@@ -40,6 +50,7 @@
 		if (localName.equalsIgnoreCase("guid") && item) {
 			currentNews = new News();
 			currentNews.link = currentValue.toString();
+			currentAdded = false;
 
 		}
 
@@ -53,6 +64,15 @@
 
 		else if (localName.equalsIgnoreCase("title") && item) {
 			currentNews.title = currentValue.toString();
+		}
+
+		else if (localName.equalsIgnoreCase("item")) {
+			// an item that had no enclosure has not been added yet
+			if (keepItemsWithoutImage && !currentAdded && currentNews != null) {
+				currentNews.goalCom = true;
+				news.add(currentNews);
+				currentAdded = true;
+			}
 		}
 
 	}
@@ -87,4 +107,15 @@
 
 	}
 
+	/**
+	 * Sets whether items without an enclosure are kept, then loads news as loadNews(alias) does.
+	 */
+	public synchronized void loadNews(String alias,
+			boolean keepItemsWithoutImage) throws Exception {
+
+		this.keepItemsWithoutImage = keepItemsWithoutImage;
+		loadNews(alias);
+
+	}
+
 }
